Every list served by MultiViewAdapter always shows all of its rows, so a long order review or status timeline fills the screen, and a host screen has no way to shorten it. Let a host cap how many rows appear, switch between the short and full list, and find out how many rows are being held back so that it can label its own "show more" control. On a shortened status timeline, the last visible row must not look like the end of the order's history. Screens that ask for no cap must behave exactly as they do now.

getItemCount returns the full size of whatever source the type field selects. For type 0, for example, that is modifierItemCount() on the presenter's selected item. Nothing sits between that size and the number of rows the RecyclerView lays out, so the only way for a host to show fewer rows today is to hand over a shorter source.

Handing over a shorter source is a poor workaround for this class. The type 2 constructor keeps its list by reference so that later changes show up on the next count and bind, and a trimmed copy would lose that link. The review screen passes its pending items straight in, so trimming the list itself would probably mean dropping items from the order data. For type 1 the source is held by listener, which the timeline host supplies after construction, and cutting that down for display would be just as wrong.

The limit therefore belongs in the count. The existing comment on getItemCount says that each count must come from the same source onBindViewHolder indexes, or binding would read past the end. A count that is the smaller of the source size and a limit never exceeds the source size, so it keeps that rule. As long as the kept rows are the leading ones, position n still means element n, and binding needs no position mapping.

I considered keeping the trailing rows instead, because the most recent status may be the most interesting one on a timeline. That would need an offset added to every position when a row is bound, and the offset would shift each time the source grows. It also depends on the order in which the statuses arrive, which I would still have to check. Leading rows are the simple choice, and they work the same way for all four types.

I split the present function in two. The branch on type moves unchanged into a private sourceRowCount, and getItemCount applies the limit on top of it. With rowLimit left at null, getItemCount returns the total directly, so the existing screens get the same numbers as before. No constructor changes its signature either, so the current construction calls keep compiling.

The timeline marker needs more care. For type 1, getItemViewType takes its count from itemCount and uses it to decide which row is last and whether there is only one row. If only the count were capped, that code would treat the last visible row as the last status. The timeline would then appear to finish at that row, although further statuses are merely hidden.

Take four statuses with a limit of 2. The markers for the full list are 1, 0, 0 and 2, as the comment in that branch says. If the marker kept reading itemCount, position 1 would satisfy the last-row test and get 2. Reading sourceRowCount gives a count of 4, so position 0 gets 1 and position 1 gets 0, exactly as in the full list. With a limit of 1, the single visible row gets 1, the first-row marker, and not 3, which stays reserved for a timeline that really has one status.

This has a useful consequence for expanding. Because the marker depends on the whole source, a row that is already on screen keeps its marker when the hidden rows appear. The expanded setter therefore only has to announce rows arriving or leaving at the end, with notifyItemRangeInserted or notifyItemRangeRemoved. If the markers depended on the visible count, the row at the boundary would also have to be announced as changed on every toggle.

The two setters announce their changes differently on purpose. The expanded setter compares the count before and after the switch, so for type 1 it needs listener to be in place. The rowLimit setter calls notifyDataSetChanged, which needs no count, so a host can choose its limit right after the no-argument constructor, before it assigns data and listener. I spell out this ordering in that constructor's comment, because its existing text already warns that counting reads listener.

With a seven-entry list and a limit of 3, getItemCount returns 7 today and 3 under the new code, while hiddenRowCount reports 4. Setting expanded to true announces four insertions starting at position 3, and hiddenRowCount drops to 0. Setting it back to false announces four removals from position 3. If the list holds only two entries, the count is 2 in both states, and toggling expanded announces nothing.

A limit of zero or below is rejected with an IllegalArgumentException through require. A negative count is meaningless to a RecyclerView, and zero would give an empty list that looks like an order with nothing in it. Null is the way to ask for no limit, so there is no need for a magic number. Assigning the current value again does nothing in either setter.

Changing the limit while the adapter is expanded stores the new value but announces nothing, because every row is already shown. The new limit takes effect when the host collapses the list. If the source itself grows or shrinks, the host still has to notify the adapter, just as a list kept by reference already requires. The count picks up the new size on the next read, up to the limit.

I leave the "show more" control itself to the host. A footer row inside the adapter would need another view type and a layout, and the rows would no longer match the source one for one. Type 1 also already uses the view type to carry its marker, so a footer would complicate that branch further. Exposing hiddenRowCount gives the host the number it needs for a label and keeps the adapter limited to real data rows.

Tests should pin down the count with no limit, with a limit below the source size, and with a limit above it. For a four-status timeline limited to 2 and then to 1, they should check the markers against those of the full list. An adapter data observer can confirm the inserted and removed ranges when expanded is toggled, and that a short list announces nothing. One more case should set rowLimit on a freshly built type 1 adapter with no listener and expect no exception.

@@ -4,8 +4,10 @@
  * ModifierItemViewHolder rows for a list of ModifierEntry, and DigitalCouponViewHolder rows for
  * coupons. The type field, set once in the constructor, drives every override through a when, and
  * data and listener are cast to whatever that type expects. getItemCount and onBindViewHolder read
- * the same source for each type, so counts and bound positions line up. Only type 1 varies the
- * view type, marking the first, last, middle or sole timeline row.
+ * the same source for each type, so counts and bound positions line up. An optional row limit cuts
+ * the count to the leading rows until the adapter is expanded, so a shown position always means the
+ * same element of the source. Only type 1 varies the view type, marking the first, last, middle or
+ * sole row of the whole timeline, whether or not its later rows are shown.
  */
 package app.menu2
 
@@ -69,6 +71,43 @@
     @JvmField var listener : Any? = null
 
     /**
+     * Most rows shown while the adapter is not expanded; null, the default, shows every row. The
+     * leading rows are the ones kept. Rows past the limit are only left out of the count, never
+     * removed from the source.
+     *
+     * Setting this does not count rows, so it may be done before data and listener are assigned.
+     */
+    var rowLimit : Int? = null
+        set(value) {
+            // A limit of 0 would make a list with hidden rows look like an empty one.
+            require(value == null || value > 0) { "Row limit must be positive: $value" }
+            if (field == value) return
+            field = value
+            // An expanded adapter shows every row under any limit.
+            if (!expanded) notifyDataSetChanged()
+        }
+
+    /**
+     * Whether every row is shown in spite of rowLimit. Without a limit it makes no difference.
+     *
+     * Setting this counts rows before and after the switch, so the source must be in place.
+     */
+    var expanded : Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Rows only come or go at the end, and the ones that stay keep their position and
+            // view type, so nothing else has to be announced.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
      * The activity argument is not stored; the presenter is later cast to MenuPresenter, so it
      * must be one at runtime, and listener stays null unless assigned afterwards.
      */
@@ -79,14 +118,16 @@
 
     /**
      * Sets neither data nor listener, so both must be assigned before rows are created: creation
-     * casts data to OrderTrackActivity and counting reads listener.
+     * casts data to OrderTrackActivity and counting reads listener. rowLimit may be set before
+     * them, but expanded only once listener is assigned.
      */
     constructor() {
         this.type = 1
     }
 
     /**
-     * The list is kept by reference, so changes to it show up on the next count and bind.
+     * The list is kept by reference, so changes to it show up on the next count and bind, as far
+     * as rowLimit lets their rows be shown.
      */
     constructor(comboModifierItems: ArrayList<ModifierEntry>) {
         this.type = 2
@@ -177,10 +218,27 @@
     }
 
     /**
-     * Each count must come from the same source onBindViewHolder indexes, or binding would read
-     * past the end.
+     * The number of rows shown: all of the source, or at most rowLimit of its leading rows while
+     * the adapter is not expanded.
      */
     override fun getItemCount(): Int {
+        val total = sourceRowCount()
+        val limit = rowLimit
+        return if (limit == null || expanded) total else minOf(total, limit)
+    }
+
+    /**
+     * How many rows of the source rowLimit currently holds back, for a host that labels its own
+     * control for showing the rest; 0 when every row is shown.
+     */
+    val hiddenRowCount : Int
+        get() = sourceRowCount() - itemCount
+
+    /**
+     * The number of rows in the source, shown or not. Each count must come from the same source
+     * onBindViewHolder indexes, or binding would read past the end.
+     */
+    private fun sourceRowCount(): Int {
         when(type) {
             0 -> {
                 return (data as MenuPresenter).selectedItem.modifierItemCount()
@@ -206,7 +264,9 @@
             1 -> {
                 // Example with 4 rows: position 0 gives 1, positions 1 and 2 give 0, position 3
                 // gives 2; with a single row every position gives 3.
-                val count = itemCount
+                // The whole source is counted, not just the rows shown: with those 4 rows limited
+                // to 2, position 1 still gives 0, so the line does not end where rows are hidden.
+                val count = sourceRowCount()
                 TimelineView.F
                 val TYPE_MIDDLE = 0
                 val TYPE_1st = 1
